Several Register tests can pass without proving what their comments claim, or fail with a bare crash instead of a clear message. The leading-zero case checks that the server has no user under the number without the zero, so a request sent with the zero kept would go unnoticed. The refusal cases never check that Activate stayed unstarted. The country-pick case scans the list with no bound, so a missing "IQ" entry ends in an index error. It also never checks the number handed to Activate. Each test should fail plainly, for the reason it was written to catch.

The helper waitForActivate waits for Register to finish and then takes shadow.getNextStartedActivity(), calling getComponent() on it at once. If Register finishes for some other reason without starting anything, the intent is null. The test then dies with a NullPointerException inside the helper, not with an assertion that says what went wrong. Every success path runs through this helper, so the failure message matters. I want an assertNotNull with a message before the class name comparison. That needs a new static import next to the other org.junit.Assert ones.

The leading-zero test types "09121234567" and then asserts assertNull(server.user(ME)). ME is the number that registerThenActivateSignsIn shows being sent for "9121234567", namely "+98-9121234567". The zero is not in it. If the app stopped refusing the number and sent it with the zero kept, the server would probably store the user under "+98-09121234567". The existing check would still see null for ME and pass. So the comment that "the server has no record of the user" only holds for one spelling. I keep the ME check, because it is a real check and I must not drop it. I add the spelling with the zero and fix the comment to say that neither form is known.

Neither refusal test checks the one outcome a refusal must prevent: Register starting Activate. Both check isFinishing(), but the success path in this file shows that Activate is started through startActivity, and ShadowActivity records that call. Asserting assertNull(shadowOf(screen).getNextStartedActivity()) right after the tap sharpens both cases. Activate would normally start only after a server reply, so this is a check at that moment, like the toast check beside it. It is not proof that nothing happens later. I say so in a comment rather than adding a wait for something that should never occur. For the empty number I do not guess what key the server would store under, so I only add the started-activity check there.

The country-pick test finds the Iraq row with a while loop that increments iraq until the row's textViewCode reads "IQ". Nothing bounds it by the adapter's size. If the country list changes or "IQ" is spelled differently, the loop asks getView for a position past the end. That surfaces as an index error from the adapter, and the error says nothing about the missing country. I bound the loop by getAdapter().getCount() and then assert iraq < count with a message. When "IQ" is present the loop stops at the same index as now, so performItemClick gets the same position and id as before.

Take a list where "IQ" sits at position 40 of 200 rows. Today and after the change, iraq ends at 40 and the click is identical. Now take a list without "IQ". Today the loop reaches 200 and getView(200, …) throws. After the change it stops at 200 and fails on "IQ is not in the country list".

That same test calls waitForActivate(screen) and throws away the intent. It then checks only that the server stored "Hasan" under "+964-7901234567". registerThenActivateSignsIn pins the phone_number extra that Activate receives, and the picked-country case should pin it too. A prefix that reached the server correctly but was passed on to Activate wrongly would break activation. So I keep the returned intent and assert its phone_number extra equals "+964-7901234567". I keep the server-side name check as it is.

I considered a shared helper for "nothing was started and nothing was stored", but the two refusal tests differ in what they can safely assert about the server. Two inline lines read more plainly than a helper taking optional numbers. I also left the wrong-code test alone. Its replacement trick always yields a different code, and its toast wait already shows the server replied.

Nothing outside the test class changes. The tests call what the file already uses (shadowOf, getNextStartedActivity, server.user, getStringExtra) plus the adapter's getCount. The only new import is assertNotNull.

@@ -14,6 +14,7 @@
 import static ir.solvotro.authentication.AuthTestSupport.withText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,6 +82,7 @@
         // Register finishing is the sign that the server replied and Activate was started.
         waitFor(screen::isFinishing);
         Intent started = shadow.getNextStartedActivity();
+        assertNotNull("Register finished without starting Activate", started);
         assertEquals(Activate.class.getName(), started.getComponent().getClassName());
         return started;
     }
@@ -124,19 +126,24 @@
     public void numberWithLeadingZeroIsRefused() {
         Register screen = register(Robolectric.buildActivity(Register.class).setup().get(), "Ali", "09121234567");
 
-        // The leading-zero error is already showing right after the tap, and the server has no
-        // record of the user.
+        // The leading-zero error is already showing right after the tap, Activate has not been
+        // started, and the server has no record of the user, neither with the zero dropped nor
+        // with it kept.
         assertEquals(screen.getString(R.string.message_phone_number_incorrect_zero_error), toastText());
         assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
         assertNull(server.user(ME));
+        assertNull(server.user("+98-09121234567"));
     }
 
     @Test
     public void emptyNumberIsRefused() {
         Register screen = register(Robolectric.buildActivity(Register.class).setup().get(), "Ali", "");
 
+        // The error is showing right after the tap and Activate has not been started.
         assertEquals(screen.getString(R.string.message_phone_number_incorrect), toastText());
         assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -146,8 +153,12 @@
         ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
         CodePicker picker = Robolectric.buildActivity(CodePicker.class, pick.intent).setup().get();
         ListView list = picker.findViewById(R.id.countryListView);
+        int count = list.getAdapter().getCount();
         int iraq = 0;
-        while (!"IQ".equals(((TextView) list.getAdapter().getView(iraq, null, list).findViewById(R.id.textViewCode)).getText().toString())) iraq++;
+        // The search stops at the end of the list instead of asking the adapter for rows it does
+        // not have, so a missing country fails with a clear message.
+        while (iraq < count && !"IQ".equals(((TextView) list.getAdapter().getView(iraq, null, list).findViewById(R.id.textViewCode)).getText().toString())) iraq++;
+        assertTrue("IQ is not in the country list", iraq < count);
         list.performItemClick(null, iraq, iraq);
         assertTrue(picker.isFinishing());
         // The picker's result is handed back to Register with receiveResult, completing the round
@@ -155,10 +166,11 @@
         shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
 
         register(screen, "Hasan", "7901234567");
-        waitForActivate(screen);
+        Intent started = waitForActivate(screen);
 
         // The picked country changes the prefix, so the same local form is registered as
-        // "+964-7901234567".
+        // "+964-7901234567", and Activate is handed that same number.
+        assertEquals("+964-7901234567", started.getStringExtra("phone_number"));
         assertEquals("Hasan", server.user("+964-7901234567").get("name").getAsString());
     }
 }
